The server row model leaves every option-related job to its callers. The default save value arrives as text such as "2", but the options in the reference list carry int values. So a caller that wants the default option, or text to show for it, has to parse the string itself, cope with bad input and scan a list that may be null. There is also no getter for the option list or the search hint. Wanted: the row itself can find options by value, by save-value text or by display text, and can report its default option and the text to show for that default. Text that is absent or not a number should simply match nothing.

The row model is a plain Gson container. Its header says the getters return fields as-is with no defaults, and that is true of every method in the class today. The option data is the least usable part. mReferenceValues is a list of SelectReferenceValue whose mSelectSeverId is an int. mDefaultValueId holds the default save value as a String. The field comments already point out both the type mismatch and the chance that the list is null. Nothing in the class bridges the two, so every consumer that needs the default option has to work it out alone.

The parser probably reads rows through the getters: it copies id, tag, label, hint and constraint fields straight across, splits the rule fields into lists, and it reads mParamNames as a raw field. There is no getter for mReferenceValues or mSearchHint at all. Any code that builds a select list or a suggest search box has to reach into public fields. That works, but it is uneven next to the getter style the rest of the class follows.

The real gap is resolving the default. Take a row whose JSON has defaultSaveValue "2" and reference [{text "A", value 1}, {text "B", value 2}], with no defaultShowValue key. Today getDefaultValueId returns "2" and getDefaultDisplayValue returns null. To show "B", a caller must trim and parse "2", guard against a NumberFormatException, check the list for null and compare ints in a loop. Each caller that repeats this may treat " 2 ", "" or "abc" differently, and a careless Integer.parseInt on an empty default throws while the form is being built.

I want the row to answer these questions itself, because it is the only place that holds both the default and the options. The plan has three parts. First, a set of lookups on the row: by int value, by save-value text and by exact display text. Second, a getDefaultReference that applies the save-value lookup to mDefaultValueId. Third, getResolvedDefaultDisplayValue, which prefers the server's defaultShowValue when it is non-empty and otherwise falls back to the text of the default option. Beside these come plain getters for the option list and the search hint, and simple getters on SelectReferenceValue for its text, its int value and that value as save-value text.

One design choice is where the parsing lives. It goes into a single private static helper, parseReferenceValue, which returns an Integer or null. It trims the input, treats null and empty as no value, and catches NumberFormatException so the lookups never throw on bad server data. I keep it static so the inner class could use it later without depending on an outer instance. It is also the only place where the string-versus-int rule is decided, so a later change, for instance to accept "2.0", happens once.

That raises the inner class. SelectReferenceValue is non-static, and Gson cannot call its hidden outer-taking constructor, so instances built from JSON are most likely allocated without a usable outer reference. I therefore keep every new method on the inner class self-contained: getText, getValue and getSaveValue touch only the option's own fields. The lookups that need the whole list sit on the row, where the list lives. Making the class static would be the cleaner long-term fix. It would break any caller that writes row.new SelectReferenceValue(), though, and it is a separate concern from option lookup, so I leave the declaration as it is.

For the null list I keep the existing contract. getReferenceValues returns the field unchanged, null included, just as every other getter returns its field raw. The comment on mReferenceValues stays true. I only add that the new lookups treat a null list as having no options. Returning an empty list from the getter would quietly change what a null check means for callers that move to it from the field, and that is not what this task is about. The loops also skip null entries, which Gson produces for a JSON null inside the array.

The text lookup checks the given string for null before comparing with equals on it, so a null argument matches nothing instead of matching an option whose text is null. The value lookup returns the first matching option in list order. If the server ever repeats a value, the first one wins, which matches how a caller's simple loop would behave today.

getResolvedDefaultDisplayValue needs an exact rule. It returns mDefaultDisplayValue when that is non-null and has length greater than zero. Otherwise it returns the default option's mSelectDisplayText, and null if there is no such option. An explicit server-supplied display value always wins, even when it disagrees with the option text. That keeps the server in control and means rows that already send both keys with a non-empty defaultShowValue resolve to exactly what getDefaultDisplayValue gives them today.

Running the examples through the new lines: for the row above, getDefaultReference returns the option with value 2, and getResolvedDefaultDisplayValue returns "B". If defaultShowValue were "Beta", the resolved value would be "Beta". For defaultSaveValue " 7 " the helper yields 7, findReferenceByValue finds nothing, and both default methods return null. For "abc" or "" the helper yields null, findReferenceBySaveValue returns null without scanning, and nothing throws. For "+2", Integer.valueOf accepts the sign and resolves to option B. For "2.0" it throws inside the helper, which turns that into null.

Nothing existing changes behaviour. No field, key name or type is touched, so Gson input and the serialized shape used by deepCopy stay the same. Every existing getter keeps its body, so each line the parser runs today still compiles and gets the same value. The new methods add no state, so deepCopy has nothing extra to carry.

The header comment becomes inaccurate as written: after this change not every method returns a field as-is. I reword it so it keeps the point about plain getters and missing keys reading as null, 0 or false, and adds that a few helpers resolve options against the default save value and never throw on bad text. The mDefaultValueId comment gains a pointer to those helpers, so a reader who sees the type mismatch also learns where it is handled.

The new getters follow the class's alphabetical order. getReferenceValues goes before getRequestUrl and getSearchHint after getSaveValueRule. The lookup group goes next to getDefaultValueId, which it builds on, and the parse helper sits at the end of that group.

A test should pin down several cases:
- Resolution of "2", " 2 " and "+2" to the value-2 option.
- Null results for "", null, "abc", "2.0" and an unmatched number.
- A null reference list, and a list containing a null entry.
- First-match behaviour on duplicate values.
- A non-empty defaultShowValue winning over the option text, and an empty one falling through to it.
- getSaveValue on an option with value 2 returning "2", so a text round trip through findReferenceBySaveValue lands on the same option.

@@ -1,9 +1,12 @@
 /*
  * The Gson model of a single form row from the server. It holds display text, value rules,
  * constraints, listener and style names, an option list and the settings for a remote suggest
- * request. Every field is public and is set only by Gson or a direct assignment. The getters
- * return fields as-is with no defaults, so any key missing from the JSON reads as null, 0 or
- * false. It is Serializable, so FormJavaTool.deepCopy can clone it along with its option list.
+ * request. Every field is public and is set only by Gson or a direct assignment. The plain
+ * getters return fields as-is with no defaults, so any key missing from the JSON reads as null,
+ * 0 or false. A few helpers go further and resolve options from the reference list, including
+ * the option picked by the default save value; they return null instead of throwing when the
+ * list is absent or a save value is not a number. It is Serializable, so FormJavaTool.deepCopy
+ * can clone it along with its option list.
  */
 package com.baidu.crm.customui.formmanager.servermodel;
 
@@ -62,11 +65,13 @@
     public String mDefaultDisplayValue;
     /**
      * The default save value arrives as a String, while the option values in reference are ints.
+     * getDefaultReference and findReferenceBySaveValue bridge the two.
      */
     @SerializedName("defaultSaveValue")
     public String mDefaultValueId;
     /**
-     * Null when the key is absent, so callers must check it before iterating.
+     * Null when the key is absent, so callers must check it before iterating. getReferenceValues
+     * returns it as-is; the lookup methods treat null as a list with no options.
      */
     @SerializedName("reference")
     public List<SelectReferenceValue> mReferenceValues;
@@ -101,6 +106,81 @@
         return mDefaultValueId;
     }
 
+    /**
+     * The option selected by the default save value, or null when the default is absent, is not
+     * a number, or matches no option.
+     */
+    public SelectReferenceValue getDefaultReference() {
+        return findReferenceBySaveValue(mDefaultValueId);
+    }
+
+    /**
+     * The text to show for the default: the server's defaultShowValue when it is not empty,
+     * otherwise the text of the option the default save value selects, otherwise null.
+     */
+    public String getResolvedDefaultDisplayValue() {
+        if (mDefaultDisplayValue != null && mDefaultDisplayValue.length() > 0) {
+            return mDefaultDisplayValue;
+        }
+        SelectReferenceValue reference = getDefaultReference();
+        return reference == null ? null : reference.mSelectDisplayText;
+    }
+
+    /**
+     * The first option whose value equals the given one, or null when there is none.
+     */
+    public SelectReferenceValue findReferenceByValue(int value) {
+        if (mReferenceValues == null) {
+            return null;
+        }
+        for (SelectReferenceValue reference : mReferenceValues) {
+            if (reference != null && reference.mSelectSeverId == value) {
+                return reference;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first option whose value matches a save value given as text. Surrounding blanks are
+     * ignored; null, empty or non-numeric text matches nothing.
+     */
+    public SelectReferenceValue findReferenceBySaveValue(String saveValue) {
+        Integer value = parseReferenceValue(saveValue);
+        return value == null ? null : findReferenceByValue(value);
+    }
+
+    /**
+     * The first option whose display text equals the given text exactly, or null when there is
+     * none. A null text matches nothing.
+     */
+    public SelectReferenceValue findReferenceByText(String displayText) {
+        if (mReferenceValues == null || displayText == null) {
+            return null;
+        }
+        for (SelectReferenceValue reference : mReferenceValues) {
+            if (reference != null && displayText.equals(reference.mSelectDisplayText)) {
+                return reference;
+            }
+        }
+        return null;
+    }
+
+    private static Integer parseReferenceValue(String saveValue) {
+        if (saveValue == null) {
+            return null;
+        }
+        String trimmed = saveValue.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDisplayName() {
         return mDisplayName;
     }
@@ -141,12 +221,20 @@
         return mPrefix;
     }
 
+    public List<SelectReferenceValue> getReferenceValues() {
+        return mReferenceValues;
+    }
+
     public String getRequestUrl() {
         return mRequestUrl;
     }
 
     public String getSaveValueRule() {
         return mSaveValueRule;
+    }
+
+    public String getSearchHint() {
+        return mSearchHint;
     }
 
     public String getShowValueRule() {
@@ -193,5 +281,20 @@
          */
         @SerializedName("value")
         public int mSelectSeverId;
+
+        public String getText() {
+            return mSelectDisplayText;
+        }
+
+        public int getValue() {
+            return mSelectSeverId;
+        }
+
+        /**
+         * The value in the text form used by save values, such as the default save value.
+         */
+        public String getSaveValue() {
+            return String.valueOf(mSelectSeverId);
+        }
     }
 }
